Mention linking in the mention text view misses mentions in common cases. Only the first "@name " per user becomes clickable, so a user mentioned twice gets one working link. A mention at the very end of the text, or before a line break, is never linked because a plain space must follow it. Text passed as anything other than a String or SpannableString, such as a SpannableStringBuilder or SpannedString, shows no links at all. Every mention of a listed user should be clickable wherever it ends at whitespace or at the end of the text, whatever CharSequence the caller passes.

Today `setText(CharSequence, List<AtUser>)` decides on a span target by type. A String is copied into a new SpannableString. A SpannableString is used as it is. Any other CharSequence leaves `wordSpan` null and falls back to a plain `super.setText(csTxt)`, and that fallback also skips setting the movement method. For each AtUser it then runs a single `indexOf("@" + name + " ")` and puts one MentionSpan over "@name".

That gives three gaps. A single indexOf finds one occurrence, so later mentions of the same user stay plain text. The search string has a literal trailing space, so a mention that closes the text, or that is followed by a newline or tab, is never found. And a SpannableStringBuilder or SpannedString, both of which are normal outputs of text formatting code, is shown with no links even though the caller handed over a mention list. Subclasses probably build rich text before calling in, so that last gap is likely to hit.

Two examples. With "@Tom hi @Tom" and one user Tom, the current code finds "@Tom " at index 0 and spans 0 to 4. The second "@Tom", at 8 to 12, closes the text and has no trailing space, so it stays plain. With the new logic both ranges, 0 to 4 and 8 to 12, get a MentionSpan. With a SpannableStringBuilder holding "@Ann ok" and user Ann, the current code shows plain text and sets no movement method. The new code spans 0 to 4 on the builder itself and then sets the movement method as it does for other inputs.

For the type question I take the most general form the code already uses. Anything that is a `Spannable` (SpannableString, SpannableStringBuilder and so on) gets its spans added in place, which keeps today's contract for a SpannableString argument. Everything else is copied into a new SpannableString. That constructor keeps spans a Spanned input already carries, so a SpannedString keeps its styling and gains mentions, and a plain String behaves exactly as before. With this the null branch can no longer be reached and goes away. The local becomes a `Spannable`, which is enough for `setSpan` and for `super.setText`.

For matching I move the per-user work into a small private helper that walks every occurrence of "@name" with `indexOf(mention, start + 1)`. It links each occurrence whose next character is whitespace, or which ends exactly at the text's end. The span still covers only "@name" and never the character after it, as the old comment promised. I step forward by one character, not by the mention's length. That way a skipped candidate can never hide a real match that starts inside it. A user name that itself contains "@" is the only place where that could matter.

I chose `Character.isWhitespace` over a literal space on purpose. The old rule's point was that the name must stop there, and a newline or tab ends a name as surely as a space does. I do not extend the boundary to punctuation. That would start linking "@Tom" inside "@Tom," style text for a user named Tom, and it would change far more matches than this task asks for.

Walking every occurrence raises a new risk: stacked spans. A caller that passes the same SpannableString twice, which a recycled row holder could easily do, used to get one extra span per call at the first occurrence. Now it would get one per occurrence. So before setting a span the helper asks `getSpans(start, end, MentionSpan.class)`. If a MentionSpan already overlaps the range, it leaves it alone. Repeated calls are therefore idempotent. The same check means that when two listed names overlap in the text, the user listed first keeps the range instead of both spans sitting on top of each other. Android's getSpans does not count spans that only touch at a boundary, so mentions that sit right next to each other are not blocked.

The text searched is `wordSpan.toString()`, computed once before the loop rather than per user. It holds the same characters as `csTxt`, since the copy or cast does not change content. An empty name gives the mention "@", which the old code also linked when a space followed it. With a step of one the walk still ends, because indexOf eventually returns -1.

Comments have to follow the behaviour. The class header now says every occurrence is linked. The comment above the type handling now describes the Spannable and copy rule instead of "shown without spans". The per-user comment about "first occurrence" is gone, and the helper's javadoc explains the boundary rule and the overlap check. The note above `setMovementMethod` claims the method is set only when spans were applied. That is not what the code does: it runs whenever the text reached span handling, even if nothing matched. I reword it to say so rather than change when the method is set. Changing that would alter the touch behaviour of views whose text simply has no matches.

Callers keep compiling and keep their results for inputs that worked before. The user-list forms pass a String or a SpannableString, and those go down the same paths with at least the same spans as before, except where a MentionSpan already overlaps the range. The single-argument `setText(spannableStringBuilder)` call goes to TextView's own method and is untouched. The `clickConsumed`, `performClick` and `onTouchEvent` logic, and `highlightColor`, stay as they are.

A test should pin down several things. Both occurrences in "@Tom hi @Tom" get spans at 0 to 4 and 8 to 12. "@Tom\nnext" links 0 to 4. "@Tommy " does not link for a user named Tom. A SpannableStringBuilder argument receives the spans itself. A SpannedString input keeps its original spans after the call. Calling setText twice with the same SpannableString leaves exactly one MentionSpan per occurrence.

@@ -1,5 +1,6 @@
 /*
- * Displays text with each listed @user turned into a MentionSpan, and clicks are handled by a
+ * Displays text with every occurrence of each listed @user turned into a MentionSpan, and clicks
+ * on them are handled by a
  * clickable movement method. A touch resets clickConsumed. When it has been set by the time
  * performClick() runs, the view's own click is skipped.
  */
@@ -36,43 +37,63 @@
 
 	/**
 	 * 对带有@符号的字串进行处理，为@用户设置span。
+	 * Every "@name" of a listed user that is followed by whitespace or ends the text is linked.
 	 */
 	public void setText(CharSequence csTxt, List<AtUser> list) {
 		if (TextUtils.isEmpty(csTxt) || list == null || list.size() == 0) {
 			super.setText(csTxt);
 			return;
 		}
-		SpannableString wordSpan = null;
-		// A SpannableString argument gets the spans added to that same object. Any other
-		// CharSequence type is shown without spans.
-		if (csTxt instanceof String) {
+		Spannable wordSpan;
+		// A Spannable argument (SpannableString, SpannableStringBuilder, ...) gets the spans added
+		// to that same object. Any other CharSequence is copied into a new SpannableString, which
+		// keeps the spans the argument already carries.
+		if (csTxt instanceof Spannable) {
+			wordSpan = (Spannable) csTxt;
+		} else {
 			wordSpan = new SpannableString(csTxt);
-		} else if (csTxt instanceof SpannableString) {
-			wordSpan = (SpannableString) csTxt;
 		}
-		if (wordSpan == null) {// 既不是String又不是SpannableString时直接显示
-			super.setText(csTxt);
-			return;
-		}
+		String content = wordSpan.toString();
 		for (int i = 0; i < list.size(); i++) {
 			AtUser atUser = list.get(i);
 			if (atUser == null)
 				continue;
 			String value = atUser.getId();
 			String name = atUser.getName();
-			// Only the first "@name " occurrence per user is linked. The span covers "@name" but
-			// not the trailing space.
-			int start = csTxt.toString().indexOf("@" + name + " ");
-			if (start == -1) {
-				continue;
-			}
-			wordSpan.setSpan(new MentionSpan(this, value), start, start
-					+ ("@" + name).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkMention(wordSpan, content, "@" + name, value);
 		}
 		super.setText(wordSpan);
-		// Needed so taps on the spans reach them; it is set only when spans were applied.
+		// Needed so taps on the spans reach them; it is set whenever the text went through span
+		// handling, even when no mention matched.
 		setMovementMethod(ClickableMovementMethod.getInstance());
+	}
+
+	/**
+	 * Links every occurrence of mention in content, using text as the span target. An occurrence
+	 * counts only when it is followed by whitespace or ends the text; the span covers the mention
+	 * itself, never the character after it. A range that already overlaps a MentionSpan is left
+	 * alone, so passing the same text twice does not stack spans, and of two overlapping mentions
+	 * the one linked first keeps the range.
+	 */
+	private void linkMention(Spannable text, String content, String mention, String value) {
+		int start = content.indexOf(mention);
+		while (start != -1) {
+			int end = start + mention.length();
+			if (endsMention(content, end)
+					&& text.getSpans(start, end, MentionSpan.class).length == 0) {
+				text.setSpan(new MentionSpan(this, value), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = content.indexOf(mention, start + 1);
+		}
+	}
+
+	/**
+	 * A mention ends where whitespace follows it or where the text ends.
+	 */
+	private static boolean endsMention(String content, int end) {
+		return end == content.length()
+				|| Character.isWhitespace(content.charAt(end));
 	}
 
 	/**
